A reparse in DataProvider can leave its cache in a half-finished state. The ads and presets lists are stored in the static fields before their images are preloaded and before they are sorted. The presets file is also opened a second time to capture its raw text, after the new list has already been stored. If any later step fails, or the file changes between the two reads, the cached list may be unsorted. It may also disagree with the cached raw string. Non-forced callers then keep getting that state. A reparse should replace the cache only once every step has succeeded.

Both parse methods write to the static cache field first and do the rest of the work on it afterwards. In parseAdsFile, adsList is assigned the freshly wrapped ArrayList right after readValue. Then the loop over adsList calls ImageLoader.preload, and then Collections.sort reorders adsList in place. parsePresetsFile follows the same pattern with presetsList. It then calls storePresetConfigString(context, fileName), which opens the same file again through a FileReader and joins its lines into presetConfigRawString. The comment above that call says the reread keeps the string in step with the parsed list. That holds only if nothing fails and the file does not change between the two opens.

The failure paths show the problem. Say an ads file holds two items in file order with orderBy 2 and 5. Suppose the call to preload for the first item throws a runtime exception. adsList already holds the new list in file order, 2 then 5, and the sort never runs. The exception reaches the caller. The next call to parseAdsFile(context, fileName) without forceParse sees a non-null adsList and returns that unsorted list, so every later reader gets the wrong order until someone forces a reparse. Under the new code adsList is untouched in this case. On a first run it stays null, so the next non-forced call simply tries again. On a reparse the previous sorted list survives.

The presets side has a second failure path. Say the file holds presets with orderBy 1 and 3, readValue and the sort succeed, and presetsList becomes 3 then 1. Then storePresetConfigString throws an IOException because the file was removed or replaced in between. The method fails, but presetsList already holds the new list while presetConfigRawString still holds the text of the previous file. The other case is worse because nothing fails. The file is rewritten between the FileInputStream read and the FileReader read, perhaps by the download code that PadsActivity reacts to with a forced reparse. The parse succeeds, and the list and the string describe two different files.

The fix is the same in both methods. Build the new list in a local, preload from it, sort it, and only then assign the static field. For presets, also produce the raw string into a local and assign it right next to the list. Any exception along the way then leaves both fields exactly as they were. The exceptions themselves do not change: a missing file still gives the FileNotFoundException from FileInputStream, malformed JSON still gives Jackson's exception, and a preload failure still propagates.

To close the gap between the two reads, I read the presets file once into a byte array and derive both results from those bytes. Jackson's ObjectMapper has a readValue overload that takes a byte array and a TypeReference. Keeping the explicit type argument in the same style as the existing call works with the TypeReference already there. Jackson's detection of the byte array's encoding is the same as for the InputStream it reads today, so the parsed list does not change.

The code suggests another route: parse the JSON from the raw string that storePresetConfigString builds. I reject it. That string is decoded with FileReader, which uses the platform default charset, while Jackson decodes the bytes by itself. The string also has every line break removed. For valid JSON, dropping newlines between tokens is harmless, but I would rather not tie the parse to that assumption or to the default charset. Reading the bytes once keeps each consumer's decoding exactly as it is today.

The raw string must come out character for character the same. I keep the helper's line loop unchanged and only swap its source. Instead of a FileReader on the file, it reads through an InputStreamReader over a ByteArrayInputStream of the same bytes. An InputStreamReader built without a charset uses the platform default, just as FileReader does. readLine still drops line endings, so a file whose lines are "[" and "]" still yields "[]". The helper becomes a function that returns the string instead of writing the field, because the caller now decides when to publish. It is private, so renaming it is safe. The javadoc that describes the joining stays accurate, and I extend it to say where the text now comes from.

Reading the file into bytes needs a small private helper. It opens a FileInputStream, copies it through a buffer into a ByteArrayOutputStream, and closes the stream in a finally block, matching how the existing helper closes its BufferedReader. The imports change to match. FileReader is no longer used, and ByteArrayInputStream, ByteArrayOutputStream and InputStreamReader join the java.io group. All of these are standard library.

For ads there is no second read, so the change is smaller. The readValue result goes into a local, the preload loop and the sort use that local, and adsList is assigned just before return adsList. The order of work stays the same: preload runs over file order first, then the sort, so images are requested in the same sequence as before. The comparators and their comments stay unchanged. I replace the outdated comment above the storePresetConfigString call with one that explains the new guarantee: nothing is cached until every step has succeeded, and the list and the string come from one read.

Some edge cases need checking. An empty list, "[]", still parses to an empty ArrayList, is sorted as a no-op and is published. parsePresetsFile(context, presetsFile, true).size() is still 0, and getPresetById keeps its documented behaviour on an empty list. A non-forced call after a successful parse still returns the cached list without touching the file. A forced call that fails no longer corrupts the cache, which is the point. PadsActivity and NewMenuFragment call parsePresetsFile with forceParse true and then read getPresets() or getPresetById. On success they get exactly what they get today.

A smaller benefit comes from the same restructuring. The list stored in the static field is never modified after it is assigned, because sorting happens before publication. A caller that already holds a reference from getPresets() is therefore no longer iterating a list that a later reparse sorts in place. I do not make the fields volatile. That would be a separate concern, and the presets list and raw string are still two writes. But those two writes now sit on adjacent lines with nothing between them that can throw.

A test should pin down three things. First, if a reparse fails partway, getPresets() and getPresetConfigRawString() return the values from the earlier successful parse. One way to arrange this is a forced parse of a malformed file after a good one. Second, the raw string still equals the file's lines joined without separators. Third, ads come back sorted by descending orderBy and stay sorted on a later non-forced call. The existing assertions in PresetDataTest about fallback to get(0) and the empty list should pass unchanged.

@@ -16,11 +16,13 @@
 import com.yelp.android.webimageview.ImageLoader;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,14 +54,14 @@
             ObjectMapper mapper = new ObjectMapper();
             TypeReference<List<AdItem>> typeRef = new TypeReference<List<AdItem>>() { };
             // Wrapped in an ArrayList so the sort below works on a modifiable list.
-            adsList = new ArrayList<>(mapper.<List<AdItem>>readValue(isAdsFile, typeRef));
+            List<AdItem> parsedAds = new ArrayList<>(mapper.<List<AdItem>>readValue(isAdsFile, typeRef));
 
-            for (AdItem adItem : adsList) {
+            for (AdItem adItem : parsedAds) {
                 ImageLoader.preload(adItem.getImage(context));
             }
 
             // Highest orderBy first
-            Collections.sort(adsList, new Comparator<AdItem>() {
+            Collections.sort(parsedAds, new Comparator<AdItem>() {
                 @Override
                 public int compare(AdItem lhs, AdItem rhs) {
                     // Subtraction gives descending order. With lhs 2 and rhs 5 this returns 3, so
@@ -67,6 +69,10 @@
                     return rhs.orderBy - lhs.orderBy;
                 }
             });
+
+            // Cached only once parsed, preloaded and sorted, so a failure above keeps the
+            // previous list.
+            adsList = parsedAds;
         }
 
         return adsList;
@@ -82,18 +88,18 @@
 
     public static List<Preset> parsePresetsFile(Context context, String fileName, boolean forceParse) throws IOException {
         if(presetsList == null || forceParse) {
-            File presetsFile = new File(context.getFilesDir(), fileName);
-            InputStream isPresetsFile = new FileInputStream(presetsFile);
+            // The file is read once; both the list and the raw string come from these bytes.
+            byte[] presetsBytes = readPresetsFile(context, fileName);
 
             ObjectMapper mapper = new ObjectMapper();
             TypeReference<List<Preset>> typeRef = new TypeReference<List<Preset>>(){};
-            presetsList = new ArrayList<>(mapper.<List<Preset>>readValue(isPresetsFile, typeRef));
+            List<Preset> parsedPresets = new ArrayList<>(mapper.<List<Preset>>readValue(presetsBytes, typeRef));
 
-            for(Preset preset : presetsList)
+            for(Preset preset : parsedPresets)
                 ImageLoader.preload(preset.image);
 
             // Highest orderBy first
-            Collections.sort(presetsList, new Comparator<Preset>() {
+            Collections.sort(parsedPresets, new Comparator<Preset>() {
                 @Override
                 public int compare(Preset lhs, Preset rhs) {
                     // Same descending rule as the ads list, so the first preset has the highest
@@ -102,21 +108,42 @@
                 }
             });
 
-            // The raw text is reread only when the list is reparsed, which keeps the string in
-            // step with the parsed list.
-            storePresetConfigString(context, fileName);
+            String rawString = readPresetConfigString(presetsBytes);
+
+            // Nothing is cached until every step has succeeded, so the list and the raw string
+            // always describe the same read of the file.
+            presetsList = parsedPresets;
+            presetConfigRawString = rawString;
         }
 
         return presetsList;
     }
 
+    private static byte[] readPresetsFile(Context context, String fileName) throws IOException {
+        File presetsFile = new File(context.getFilesDir(), fileName);
+        InputStream isPresetsFile = new FileInputStream(presetsFile);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+
+            while ((read = isPresetsFile.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+
+            return bytes.toByteArray();
+        } finally {
+            isPresetsFile.close();
+        }
+    }
+
     /**
      * Joins the file's lines with no separator, since readLine drops line endings; the lines "["
-     * and "]" become "[]".
+     * and "]" become "[]". The text is decoded from the bytes already read for parsing, with the
+     * platform default charset.
      */
-    private static void storePresetConfigString(Context context, String fileName) throws IOException {
-        File presetsFile = new File(context.getFilesDir(), fileName);
-        BufferedReader br = new BufferedReader(new FileReader(presetsFile));
+    private static String readPresetConfigString(byte[] presetsBytes) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(presetsBytes)));
         try {
             String line = br.readLine();
             StringBuilder sb = new StringBuilder();
@@ -126,7 +153,7 @@
                 line = br.readLine();
             }
 
-            presetConfigRawString = sb.toString();
+            return sb.toString();
         } finally {
             br.close();
         }
